The mob picker can only be used with the mouse. The search box has focus when the screen opens, but after typing a name there is no way to take a result without reaching for the mouse. Enter does nothing, and the grid cannot be stepped through from the keyboard.

The picker should keep a visible selection that starts on the first match. Up/Down should move it a row and Page Up/Page Down a page, Alt+Left/Right one cell, and Enter should pick it. The grid should scroll to keep it in view, and hovering should move it too.

Today the screen has exactly one way to choose a type from the grid. `mouseClicked` turns the click position into a column and row using the origin `x0 + 8, y0 + 46` and the cell size `CW`×`CH`. It checks that the point lies inside the visible grid, computes `(scroll + r) * cols + c`, and passes `shown.get(i)` to `pick`. Keyboard input goes to the search box, which `init` makes the initial focus. Enter is not handled anywhere in this class, so typing "zombie" and pressing Enter leaves the user looking at a filtered grid with nothing picked. For a screen whose whole purpose is "type a few letters, take the match", that is the main gap.

The fix I want is a keyboard selection held as an index into `shown`, kept next to `scroll`. It is -1 only while `shown` is empty. `filter()` already rebuilds the list and resets `scroll` to 0 on every keystroke, so it is the natural place to reset the selection to the first match, or to -1 when nothing matches. That single line is what makes Enter-after-typing work. With the query "zomb", the selection sits on index 0 of the filtered list, and Enter hands `shown.get(0)` to `onPick` through the existing `pick`. Like a click, that calls the callback before returning to the parent.

The main design question is which keys to take. The search box keeps focus the whole time, and plain Left and Right, Home and End belong to its text cursor. Stealing them would make editing the query painful. Up and Down have no meaning in a one-line box, and neither do Page Up and Page Down, so those move the selection by `cols` and by `cols * rows` cells. For single-cell steps I take Left and Right only while Alt is held, read from the modifier bits as `(mods & GLFW.GLFW_MOD_ALT) != 0`. That needs the `org.lwjgl.glfw.GLFW` import for the key and modifier constants, which the game itself depends on.

An alternative would be to drop focus from the box once the user starts navigating and forward typed characters back to it. I am not doing that because it means handling `charTyped`, Backspace and Delete by hand, and it risks the box and the grid disagreeing about who owns input.

The interception has to happen before `super.keyPressed`, otherwise the focused box sees the keys first. It also has to happen only while the search box is the focused element. If the user tabs onto the self or cancel button, Enter must still press that button, not pick the grid selection. The arrow keys should probably still do the screen's usual focus navigation there too. To compare against the focused element, the box has to outlive `init`, so the local `EditBox search` becomes a field assigned in `init`. `FlatEdit` already went into an `EditBox` variable, so the assignment type is unchanged. Escape is not touched and still reaches `super`, so closing still goes through `onClose` without calling `onPick`.

Moving the selection clamps it to `0..shown.size() - 1` and then scrolls it into view. Clamping instead of refusing the move gives the usual grid feel. Take 40 types at full size, with `cols` 8 and `rows` 4. With the selection at 35, which is row 4 column 3, Down asks for 43 and lands on 39, the last cell. From 0, Page Down asks for 32. That is row 4, beyond the visible rows 0 to 3, so `scroll` becomes `4 - 4 + 1 = 1`. The existing wheel clamp allows the same maximum, `(40 + 7) / 8 - 4 = 1`.

The scroll-into-view step changes `scroll` by as few rows as possible. A selection row above `scroll` becomes the new `scroll`. A row at or past `scroll + rows` makes `scroll` equal to `row - rows + 1`. Since the row is never beyond the last row, the result never exceeds `totalRows - rows`, so it cannot push the view past the list.

A resize runs `init` again and may change `cols` and `rows`. The same index can then sit on a different row, possibly off screen. So after `cols` and `rows` are recomputed, the same scroll-into-view step runs whenever a selection exists. The search box is still refilled from `query` and the list is not refiltered, so the selection stays on the same type.

The selection also needs to be visible. In `render`, the cell whose index equals the selection gets an outline in `Panel.ACCENT` over the usual fill, using the graphics context's outline helper. Its name is drawn in white, the way a hovered cell's name already is. The hover fill and the tooltip for the hovered type stay as they are.

Hover and selection should not drift apart. A user who points at a cell and then presses Down expects to move from that cell, not from wherever the keyboard left off. So moving the mouse over a cell makes it the selection. I do that in a `mouseMoved` override that first calls the inherited handler.

Because of that override, the hit test from `mouseClicked` is now needed in two places. I move it into one private method that returns the index under a point, or -1. Keeping it in one place matters because the header comment already warns that the grid mapping must match the one `render` uses. Two copies would double the ways to break that. `mouseClicked` keeps letting widgets take the click first and then picks the returned index if it is not -1, so click behaviour is identical. The file header and the comment at the grid origin in `render` currently name `mouseClicked` as the other side of that contract, and both are corrected to name the new method.

The mouse wheel deliberately leaves the selection alone. Scrolling away and pressing Enter still picks the selected type even if it is off screen, and the next key press scrolls it back into view. Likewise, after a wheel scroll the cell under a still mouse changes without a move event, so the selection follows only once the mouse moves again. Both seem acceptable for a picker.

There are a few edge cases. With an empty list the selection is -1, the movement keys are consumed but do nothing, and Enter falls through to `super` because the selection is not a valid index. With one column at a tiny window size, Up and Down step by one, as expected. Page keys with `rows` at 1 step by a single row.

A test should pin down the following. After any query change the selection is 0 when there are matches and -1 when there are none. Enter with the search box focused calls `onPick` with the selected type and returns to the parent, while Enter with a button focused presses the button. Down on the last partial row clamps to the final index. Page Down scrolls no further than `totalRows - rows`. Plain Left and Right still move the text cursor and leave the selection alone. Clicking still picks the cell under the mouse exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the entity types from MobView as a scrollable grid of cells, each drawing a live model
  * with a trimmed name below it, narrowed by a search box. Typing stores the text in query and
- * reruns filter(), which rebuilds the shown list and resets scroll. Both render and mouseClicked
- * map a cell to the index (scroll + row) * cols + col, with scroll counted in whole rows, so the
- * two must keep the same grid origin and cell size. Clicking a cell or the self button hands a
- * type to onPick (empty for self) and returns to the parent screen, while cancel returns without
- * calling it.
+ * reruns filter(), which rebuilds the shown list, resets scroll and selects the first match. Both
+ * render and cellAt map a cell to the index (scroll + row) * cols + col, with scroll counted in
+ * whole rows, so the two must keep the same grid origin and cell size. A keyboard selection, also
+ * moved by hovering, is stepped with the arrow and page keys and scrolled into view. Clicking a
+ * cell, pressing Enter on the selection or the self button hands a type to onPick (empty for
+ * self) and returns to the parent screen, while cancel returns without calling it.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
@@ -23,9 +24,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Picks an entity type from a scrollable grid of live GUI-rendered models, with a search box.
- * Picking the "self" button passes an empty type.
+ * Picking the "self" button passes an empty type. While the search box has focus, Up/Down and
+ * Page Up/Page Down move a selection by rows and pages, Alt+Left/Right by one cell, and Enter
+ * picks it.
  */
 public class MobPickerScreen extends Screen {
     /**
@@ -39,6 +44,9 @@
     private final List<String> shown = new ArrayList<>();
     private String query = "";
     private int scroll;
+    /** Index into shown of the keyboard selection, or -1 while shown is empty. */
+    private int sel = -1;
+    private EditBox search;
     private int x0, y0, w, h, cols, rows;
 
     public MobPickerScreen(Screen parent, Consumer<String> onPick) {
@@ -66,6 +74,8 @@
         // A shorter list could leave the old row offset past its end, so scrolling restarts at the
         // top.
         scroll = 0;
+        // The first match is preselected so Enter right after typing picks it.
+        sel = shown.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -78,8 +88,12 @@
         y0 = (height - h) / 2;
         cols = Math.max(1, (w - 16) / CW);
         rows = Math.max(1, (h - 54) / CH);
-
-        EditBox search = addRenderableWidget(new FlatEdit(font, x0 + 8, y0 + 24, w - 200, 16,
+        // A resize can change cols and rows, so the selected row is brought back into view.
+        if (sel >= 0) {
+            reveal();
+        }
+
+        search = addRenderableWidget(new FlatEdit(font, x0 + 8, y0 + 24, w - 200, 16,
             Component.translatable("gui.forbiddennpc.search")));
         // init runs again on resize, so the box is refilled from query to match the list that is
         // still filtered by it.
@@ -113,7 +127,7 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         g.drawString(font, title.copy().append("  (" + shown.size() + ")"), x0 + 8, y0 + 8, Panel.TITLE, false);
-        // Grid origin; mouseClicked uses the same offsets to find the clicked cell.
+        // Grid origin; cellAt uses the same offsets to find the cell under the mouse.
         int gx = x0 + 8, gy = y0 + 46;
         String hovered = null;
         for (int r = 0; r < rows; r++) {
@@ -128,6 +142,10 @@
                 int cx = gx + c * CW, cy = gy + r * CH;
                 boolean hover = mx >= cx && mx < cx + CW && my >= cy && my < cy + CH;
                 g.fill(cx + 1, cy + 1, cx + CW - 1, cy + CH - 1, hover ? 0x50FFFFFF : 0x30000000);
+                if (i == sel) {
+                    // The keyboard selection gets an accent outline on top of the cell fill.
+                    g.renderOutline(cx + 1, cy + 1, CW - 2, CH - 2, Panel.ACCENT);
+                }
                 String type = shown.get(i);
                 LivingEntity ent = MobView.get(type);
                 // A type with no entity from MobView.get gets just its name.
@@ -140,7 +158,8 @@
                 if (font.width(name) > CW - 4) {
                     name = font.plainSubstrByWidth(name, CW - 8) + "…";
                 }
-                g.drawString(font, name, cx + (CW - font.width(name)) / 2, cy + CH - 11, hover ? 0xFFFFFFFF : Panel.MUTED, false);
+                g.drawString(font, name, cx + (CW - font.width(name)) / 2, cy + CH - 11,
+                    hover || i == sel ? 0xFFFFFFFF : Panel.MUTED, false);
                 if (hover) {
                     hovered = type;
                 }
@@ -170,19 +189,38 @@
         if (super.mouseClicked(mx, my, button)) {
             return true;
         }
+        int i = cellAt(mx, my);
+        if (i >= 0) {
+            pick(shown.get(i));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        super.mouseMoved(mx, my);
+        // Hovering a cell makes it the selection, so the keys continue from where the mouse is.
+        int i = cellAt(mx, my);
+        if (i >= 0) {
+            sel = i;
+        }
+    }
+
+    /**
+     * Returns the index into shown of the cell under the point, or -1 outside the grid or past
+     * the end of the list. Uses the grid origin and cell size that render draws with.
+     */
+    private int cellAt(double mx, double my) {
         int gx = x0 + 8, gy = y0 + 46;
         // The int cast truncates toward zero, so points just left of or above the origin also give
         // 0; the explicit mx/my checks below reject them.
         int c = (int) ((mx - gx) / CW), r = (int) ((my - gy) / CH);
         if (mx < gx || my < gy || c >= cols || r >= rows) {
-            return false;
+            return -1;
         }
         int i = (scroll + r) * cols + c;
-        if (i >= 0 && i < shown.size()) {
-            pick(shown.get(i));
-            return true;
-        }
-        return false;
+        return i >= 0 && i < shown.size() ? i : -1;
     }
 
     @Override
@@ -195,6 +233,57 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Only while the search box has focus: a focused button keeps Enter, and the arrow keys
+        // keep moving focus between buttons. Checked before super so the box does not also see
+        // the keys taken here.
+        if (getFocused() == search) {
+            // Plain Left and Right still move the text cursor; with Alt held they step one cell.
+            boolean alt = (mods & GLFW.GLFW_MOD_ALT) != 0;
+            int step = switch (key) {
+                case GLFW.GLFW_KEY_UP -> -cols;
+                case GLFW.GLFW_KEY_DOWN -> cols;
+                case GLFW.GLFW_KEY_PAGE_UP -> -cols * rows;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> cols * rows;
+                case GLFW.GLFW_KEY_LEFT -> alt ? -1 : 0;
+                case GLFW.GLFW_KEY_RIGHT -> alt ? 1 : 0;
+                default -> 0;
+            };
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && sel >= 0 && sel < shown.size()) {
+                pick(shown.get(sel));
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /** Moves the selection by delta cells, clamped to the list, and scrolls it into view. */
+    private void moveSelection(int delta) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        sel = Math.max(0, Math.min(shown.size() - 1, sel + delta));
+        reveal();
+    }
+
+    /**
+     * Changes scroll by as few rows as needed to show the selected row; since that row is never
+     * past the last one, scroll stays within 0..totalRows - rows.
+     */
+    private void reveal() {
+        int row = sel / cols;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + rows) {
+            scroll = row - rows + 1;
+        }
+    }
+
+    @Override
     public void onClose() {
         // Closing returns to the parent without calling onPick.
         minecraft.setScreen(parent);
